Web pages opened in this screen follow their links inside the same view, so a user can go several pages deep, for example from the FAQ into an answer page. Pressing back, either the system key or the "返回" button in the title bar, then leaves the whole screen at once. The user cannot return to the page they came from and has to reopen the screen from the start. I want an opt-in way for a caller to make back step through the pages visited inside the view first, and leave the screen only from the first page. Screens that do not opt in must behave exactly as they do today.

Today `load` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same `WebView` and becomes a new entry in that view's back/forward history. `onBackPress` knows nothing of that history. It cancels the progress dialog and then either asks the activity to show a fresh `PedometerMainFragment` (when `fromPedometer` is set) or calls `FragmentMrg.toBack(this)`. `onClick` routes the title bar's left button to the same `onBackPress`. So both back paths throw away every page the user reached by following links.

Here is a concrete case. The pedometer opens this fragment as "常见问题" with URL A and calls `setFromPedometer()`. The user taps a link and lands on page B. With the present lines, one back press calls `toFragmentAfterIndex(PedometerMainFragment.newInstance(), false)` and the user is on the pedometer again, with page A never shown a second time. What I want with the option on: the first back press shows A again and the fragment stays. The second back press, with A now first in the history, goes to the pedometer as before.

I am making this opt-in rather than the new default. Several callers use this fragment for report pages (the assessment screens pass "评估报告" or "报告样例" and only call `setSliding(false)`), and the declaration and push-link pages come in through other callers. Some of those pages may link out in ways where stepping back through history is not what the screen's owner wants, or where a redirect would make back feel sticky. Leaving the default as it is means every existing call keeps its current behaviour. A caller that wants the history walk turns it on with one setter call next to the `setSliding` or `setFromPedometer` calls it already makes. The setter name is public API a caller must use, so it has to be plain: `setBackThroughHistory(boolean)`.

Unlike `isSliding`, which is read only in `onCreateView`, the new flag is read on every back press. It can therefore be set before or after the view exists and takes effect at the next press. The class comment currently says that setSliding and setFromPedometer must be called before the view is created. That stays true, but I add a sentence saying the new option has no such restriction, so nobody copies the old warning onto it.

The history walk belongs in `onBackPress` itself, not in `onClick`. `onClick` already delegates to `onBackPress`, and the activity presumably calls `onBackPress` for the system back key. Putting the check there covers both paths with one piece of logic. I keep it in a small private method, `goBackInPage`, which returns true when it has handled the press. `onBackPress` then reads as: close the dialog, try to go back inside the page, otherwise leave as before.

`goBackInPage` returns false when the option is off, so the old path runs unchanged. It also returns false when `mWebView` is null, which is the case if back were somehow delivered before `init` ran. And it returns false when `mWebView.canGoBack()` is false, meaning the first page is showing. Only in the remaining case does it call `mWebView.goBack()` and report the press as handled. I rely on `canGoBack` rather than counting links myself in `shouldOverrideUrlLoading`. The view's own list also reflects back navigations and any entries the page adds by script, and a hand-kept counter would drift from it.

The progress dialog needs care. `onBackPress` calls `cancelProDialog()` first. The existing comment explains that this keeps a still-loading page from leaving the dialog on screen once the fragment is gone. I keep that call ahead of the history step. If the user presses back while B is still loading, the dialog for B is closed. Then `goBack()` starts loading A, and `onProgressChanged` shows the dialog again for values under 100 and closes it at 100, as it does for any load. So the dialog tracks the page being loaded, not the one abandoned. The existing comment talks only about the fragment going away, so I widen it to cover stepping back inside the page as well.

The comment inside `shouldOverrideUrlLoading` says only that links open in the same view. I extend it to note that each such link becomes a history entry, which is what the back option walks. Someone changing that client later then knows the back behaviour rests on it. The static `load` method is also used by Web114116, which passes its own title bar. Nothing in `load` changes in behaviour, so that screen is untouched and keeps leaving on back as it does now. If it ever wants the history walk, that is its own change.

There is one edge case I accept rather than work around. Because `shouldOverrideUrlLoading` reloads every URL itself, a page that immediately redirects can leave an entry in the history that sends the user forward again when they go back to it. Skipping such entries would mean guessing which URLs redirect, which this fragment cannot know. That is another reason to keep the option off by default and let each caller decide per page.

The `fromPedometer` flag and the new flag combine simply. The history walk runs first, and only when there is nothing left to go back to does the existing `fromPedometer` branch decide between opening the pedometer and `FragmentMrg.toBack`. The "常见问题" case above therefore ends on the pedometer exactly as today, just one press later per page visited. `onBackPress` still returns true in every path, so the activity treats back as consumed, as it does now.

A test should pin down several things. With the option left at its default, a back press on a fragment whose view has history still leaves the fragment: the existing settings tests check that a `WebFragment` is shown and should keep passing untouched. With `setBackThroughHistory(true)` and a history of two pages, the first back press should leave `app.center()` still an instance of `WebFragment`, with the view showing the first URL. A second press should move away from it. A third case is turning the option on after the view has been created, which should work the same way, since the flag is read at press time. A fourth is a press from the title bar's left button, which should behave like the system key because both pass through `onBackPress`.

No new imports are needed. `WebView` is already imported, and `canGoBack` and `goBack` are plain `WebView` methods. No stored format, server setting or existing public name changes. `newInstance`, `setSliding`, `setFromPedometer` and the static `load` keep their signatures and behaviour, so all current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a fixed title. newInstance stores the title and URL. setSliding and
  * setFromPedometer must be called before the view is created, since their flags are read in
- * onCreateView and onBackPress. The static load sets up a WebView with scripts, DOM storage,
+ * onCreateView and onBackPress. setBackThroughHistory may be called at any time, since its flag is
+ * read on every back press. The static load sets up a WebView with scripts, DOM storage,
  * in-view link handling and a progress dialog tied to load progress, and is shared with Web114116.
  */
 package com.privano.ch.more;
@@ -32,6 +33,10 @@
 	 */
 	private boolean isSliding = true;
 	private boolean fromPedometer = false;
+	/**
+	 * Read on every back press; when true, back first returns to the previous page inside the view.
+	 */
+	private boolean backThroughHistory = false;
 	private WebView mWebView;
 
 	public static WebFragment newInstance(String title, String url) {
@@ -53,6 +58,13 @@
 	 */
 	public void setFromPedometer() {
 		fromPedometer = true;
+	}
+
+	/**
+	 * true：返回时先在网页内后退，回到第一页后再离开本页
+	 */
+	public void setBackThroughHistory(boolean backThroughHistory) {
+		this.backThroughHistory = backThroughHistory;
 	}
 
 	@Override
@@ -109,7 +121,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links open inside this same WebView; returning true stops the system from
-				// handling them itself.
+				// handling them itself. Each link becomes an entry in the view's history, which
+				// WebFragment's back handling can step through when asked to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -127,8 +140,13 @@
 	@Override
 	public boolean onBackPress() {
 		// The dialog is closed first so a page still loading does not leave it on screen after the
-		// fragment goes.
+		// fragment goes, or while the view steps back to the previous page.
 		cancelProDialog();
+		// With backThroughHistory on, back returns to the previous page inside the view and only
+		// leaves the fragment once the first page is showing.
+		if (goBackInPage()) {
+			return true;
+		}
 		// When opened from the pedometer, back opens a new PedometerMainFragment through the
 		// activity instead of popping this fragment.
 		if (fromPedometer) {
@@ -138,4 +156,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 在网页内后退一页；已处理返回 true，未开启或已在第一页返回 false
+	 */
+	private boolean goBackInPage() {
+		if (!backThroughHistory || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
 }
